The home activity popup's close behaviour doesn't follow its cancelable state. Once setCancelable(true) has been called, a later setCancelable(false) still lets a tap on the background close it. A non-cancelable popup also closes whenever it loses window focus, for example when the notification shade is pulled down. Every close goes through a plain dismiss, so a cancel listener never runs and callers can't tell "closed without acting" from "image tapped". Background taps and focus loss should report as a cancellation, stay off while the dialog is non-cancelable, and never report after the image tap has already closed it.

Today the dialog has three ways to close. The image click runs JumpUtil.commonJump and then calls dismiss(). setCancelable(true) looks up ll_root_layout and sets a click listener on it that calls dismiss(). onWindowFocusChanged calls dismiss() whenever hasFocus is false. None of these ever calls cancel(). So a listener registered with setOnCancelListener never fires, and an OnDismissListener sees the same event whether the user acted on the promotion or ignored it.

The cancelable flag is only half honoured. The override only does something when flag is true. A call with false after an earlier true leaves the root listener in place, so the background still closes the dialog even though super.setCancelable(false) has made the back key stop doing so. The focus handler ignores the flag entirely, so even a dialog that was never cancelable disappears when something else takes focus.

Here is a concrete case. A caller calls setCancelable(true), then setCancelable(false), and the user taps the background. Today the lambda from the first call still runs and the dialog dismisses. Afterwards the root has no listener and the tap does nothing. A second case: a cancelable dialog with an OnCancelListener, and the user taps the background. Today only the dismiss listener hears about it. Afterwards cancel() runs, which sends the cancel message and then dismisses, so both listeners fire.

I want one piece of state that mirrors the last setCancelable argument. It lives in a field, mCancelable, which starts as true because Dialog starts cancelable without going through our override. A dialog nobody configures therefore keeps closing on focus loss as it does now. The root-tap handler keeps its current opt-in shape: it is attached only when setCancelable(true) is called, just as today. So a dialog that never had setCancelable called still ignores background taps.

To attach and detach the handler I keep a reference to the root, mRootLayout, found from the inflated layout in initView. The existing comment in setCancelable explains that the lookup relies on initView having run during construction. That comment becomes obsolete, and the cached reference makes the dependency explicit.

With false, the handler is cleared with setOnClickListener(null) and the root is made non-clickable again. setOnClickListener marks a view clickable, and leaving it so would make the root swallow taps as an inert click target.

I also considered registering a single root listener in initView that checks the flag at tap time. I decided against it. It would make the root clickable from construction even for callers who never opt in, which changes touch handling for them. Attaching and detaching in setCancelable keeps the untouched dialog exactly as it is today.

The subtle edge is the image tap. Dialog.cancel() sends the cancel message whenever it has not already cancelled since the last show, and then dismisses. If the image click dismisses the dialog and a focus-lost callback arrives afterwards, for instance because commonJump has started a new screen, a bare cancel() would report a cancellation for a dialog the user just acted on. So the focus path requires both mCancelable and isShowing() before it calls cancel(). The image click itself keeps calling dismiss() rather than cancel(). I'll add a comment there so nobody "tidies" it into cancel, because that distinction is the point of the feature. I'll also call super.onWindowFocusChanged first, so the override no longer silently drops the base behaviour.

As for callers, DialogUtil builds this dialog and calls setCancelable(true), so it keeps root-tap and focus-loss closing. The only observable difference there is that a cancel listener, if one is set, now runs. The startup test that awaits the dialog by class is not affected by how it closes. A new test should pin down several things. A root tap after setCancelable(true) fires the cancel listener. A tap on iv_image fires only the dismiss listener. After setCancelable(false) the root tap leaves the dialog showing. Losing focus while non-cancelable leaves it showing. A focus-lost callback after the image tap fires no cancel.

The class header comment currently says the dialog closes on focus loss and, if made cancelable, on a root tap. I'll rewrite it to describe the new rules and the cancel-versus-dismiss split.

@@ -1,9 +1,11 @@
 /*
  * Dialog showing one image from a home-page data bean in a window the height of the screen below
  * the status bar. Tapping the image builds a CommonExtraData from the bean's act and lpg values,
- * passes it to JumpUtil.commonJump, and then dismisses. The content is inflated and set in the
- * constructor, before the window is sized. The dialog also closes on focus loss and, if made
- * cancelable, on a tap on its root layout.
+ * passes it to JumpUtil.commonJump, and then dismisses without counting as a cancel. The content
+ * is inflated and set in the constructor, before the window is sized. The dialog also closes on
+ * focus loss unless it has been made non-cancelable, and on a tap on its root layout once
+ * setCancelable(true) is called. Both of those paths cancel the dialog, so an OnCancelListener
+ * learns that it was closed without the image being used. setCancelable(false) turns both off.
  */
 package com.cytalin.mfqd.view.customview.toolview;
 
@@ -30,6 +32,15 @@
      */
     IndexResponseVo.DataBean data;
     private ImageView iv_image;
+    /**
+     * Root of the inflated content, kept so setCancelable can attach and detach the tap handler.
+     */
+    private View mRootLayout;
+    /**
+     * Mirrors the flag last passed to setCancelable. Dialog starts out cancelable without calling
+     * the override, so this starts out true as well.
+     */
+    private boolean mCancelable = true;
 
     public HomeHuoDongDialog(Context context, IndexResponseVo.DataBean dataBean) {
         super(context, R.style.CustomProgressDialog);
@@ -47,6 +58,7 @@
         // to the dialog.
         View layoutView = inflaterDl.inflate(R.layout.dialog_home_huodong, null);
         iv_image = layoutView.findViewById(R.id.iv_image);
+        mRootLayout = layoutView.findViewById(R.id.ll_root_layout);
         ImageLoader.loadImage(mContext, iv_image, data.getImg_url());
         iv_image.setOnClickListener(v -> {
             if (data != null) {
@@ -56,6 +68,7 @@
                 commonExtraData.setFirstInt(data.getAct());
                 commonExtraData.setFirstString(data.getLpg());
                 JumpUtil.commonJump(mContext, commonExtraData);
+                // Dismiss rather than cancel: the image was used, so no cancel is reported.
                 dismiss();
             }
         });
@@ -65,19 +78,27 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        mCancelable = flag;
         if (flag) {
-            // The lookup finds ll_root_layout in the content already set by initView during
-            // construction, so a tap anywhere on the root closes the dialog.
-            findViewById(R.id.ll_root_layout).setOnClickListener(v -> dismiss());
+            // A tap anywhere on the root cancels, so an OnCancelListener hears about it as well as
+            // an OnDismissListener.
+            mRootLayout.setOnClickListener(v -> cancel());
+        } else {
+            // Clear any handler an earlier setCancelable(true) attached, and stop the root from
+            // swallowing taps as a click target.
+            mRootLayout.setOnClickListener(null);
+            mRootLayout.setClickable(false);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Any loss of window focus, such as another window or dialog appearing on top, closes the
-        // dialog.
-        if (!hasFocus) {
-            dismiss();
+        super.onWindowFocusChanged(hasFocus);
+        // Losing window focus, such as another window or dialog appearing on top, cancels the
+        // dialog, but only while it is cancelable and still showing. The showing check keeps a
+        // late focus change after the image tap has dismissed it from reporting a cancel.
+        if (!hasFocus && mCancelable && isShowing()) {
+            cancel();
         }
     }
 
